Callers of the dictation manager cannot tell whether a dictation is running. After asking to start recording, nothing says when the session has ended on a completion or an error. A chat screen that wants to show a recording state, or to avoid stopping a session that already ended, has to track this itself from the individual callbacks. It also gets no state at all if it has no result listener set. The manager should report whether dictation is in progress and tell an interested caller when that changes. Existing start, stop, init and release behaviour must stay the same.

Today the manager is a thin relay. startListeningRecord and stopListening each send one broadcast. The receiver maps the five ON_IAT_* actions onto OnIatListener calls. Nothing in the class remembers that a session was started, so the only way to know a dictation is live is to watch onComplete and onError from the outside. One more detail in the receiver matters here. It reads onIatListener into a local and returns at once when that is null. So with no listener set, a completion or error arrives and simply vanishes.

I want a small piece of state owned by this class. A session counts as running from a START_IAT_RECORD that actually went out until RecorderReceiver reports ON_IAT_COMPLETE or ON_IAT_ERROR, or until release. It is exposed as a boolean query, and there is an optional callback that fires when the value flips. The callback lives in its own small nested interface. OnIatListener is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. A separate listener with its own setter leaves every existing call untouched.

The start condition needs care. send silently drops the command while context is null, before init and after release. If startListeningRecord marked the session as running unconditionally, the flag would claim a dictation that was never requested. So send starts returning whether the broadcast went out, and only a true result marks the session as started. Before init, startListeningRecord still does nothing visible, as today, and isListening stays false. send is private, so changing its return type touches no caller. The two other uses of send, in init and stopListening, can ignore the result.

The end condition is where I considered two options. The code suggests ending the session on stopListening, or on an ON_IAT_RESULT whose isLast extra is true. Neither is right. Sending STOP_IAT only asks RecorderReceiver to stop, and results and the final content can still come back afterwards. Treating stop as the end would report "not listening" while onResult calls are still arriving. The isLast flag also defaults to false when missing, so relying on it risks a session that never ends. ON_IAT_COMPLETE and ON_IAT_ERROR are the two terminal reports, so those end the session. A WAV-file completion is not treated as an end either. Its comment says a failed WAV comes as ON_IAT_ERROR anyway.

Because of the early return on a null listener, the state update has to happen before that check. I move the reading of the action to the top of onReceive. The session is closed for COMPLETE or ERROR first, and only then does the listener local get read and checked. The dispatch chain below stays exactly as it is. The local-copy pattern and the volume clamp are unchanged, so OnIatListener receives the same calls with the same values as now.

Notifications go through one private setter. It compares with the current value and does nothing if unchanged, so a second startListeningRecord during a running session sends the broadcast again, as today, but does not fire a second "started" callback. The setter reads the state listener into a local before calling it, mirroring how the receiver treats onIatListener. A concurrent setter or release then cannot null it between check and call.

Threading: the receiver is registered without a handler, so ON_IAT_* broadcasts are delivered on the main thread. The start notification fires on whatever thread calls startListeningRecord, which for the chat manager is probably the main thread too. The field is volatile so a query from another thread sees the latest value. Since the flag is set right after sendBroadcast returns, and replies can only be handled on the main thread, a main-thread caller cannot see the COMPLETE for its own start before the flag turns true. I document on the interface which thread each notification uses.

release has to clear the new state alongside the old. It already nulls onIatListener and unregisters the receiver. It now also drops the state listener and resets the flag directly, without notifying. A caller that releases has said it is done, and calling back into it during teardown would be surprising. After release no ON_IAT_* can arrive anyway, because the receiver is gone when a context was stored. The next init plus start begins a fresh session from false.

init itself does not touch the flag. It only re-sends INIT_IAT and swaps the listener. Whether re-initialising the recogniser mid-session abandons that session is up to RecorderReceiver and still has to be checked. Guessing here could report a false end. If a re-init does drop the session, the COMPLETE or ERROR it probably produces will close it through the normal path.

Two examples. After init, a call to startListeningRecord sends START_IAT_RECORD exactly as now. The new part is that isListening goes from false to true and the state listener gets onListeningStateChanged(true). A later ON_IAT_ERROR still calls onError on the OnIatListener as before, and also sets isListening to false with a callback of false. Second case: with no OnIatListener set, an ON_IAT_COMPLETE today does nothing at all. With the change it still calls no OnIatListener method, but isListening turns false.

I also extend the class comment and the header note so they mention the tracked state. The header's sentence about send dropping commands before init stays true and now also explains why no session starts then. The comment on send gains a line about its return value.

A test should pin down several things. Start before init leaves isListening false and fires nothing. Start after init gives true with exactly one callback, and a second start gives no extra callback. stopListening alone keeps it true. COMPLETE and ERROR each end it, including when the OnIatListener is null. An ON_IAT_RESULT with isLast true does not end it. release resets it to false without a callback, and existing OnIatListener calls and the volume clamp to 0..23 are unchanged.

@@ -3,7 +3,9 @@
  * sends control broadcasts limited to the app's own package, and forwards the five ON_IAT_*
  * actions to whichever OnIatListener is current. Call init first: until a context is stored, send
  * drops every command and no results arrive. release unregisters the receiver and clears the
- * listener, after which init must run again.
+ * listener, after which init must run again. It also tracks whether a dictation is running, from
+ * a START_IAT_RECORD that was sent until ON_IAT_COMPLETE or ON_IAT_ERROR, and reports changes to
+ * an optional OnListeningStateListener.
  */
 package com.jalrodex.business.service.utils.voices;
 
@@ -18,9 +20,18 @@
 
 /**
  * Starts and stops dictation through broadcasts to RecorderReceiver, and hands the ON_IAT_*
- * broadcasts it sends back to the current OnIatListener on the main thread.
+ * broadcasts it sends back to the current OnIatListener on the main thread. isListening tells
+ * whether a dictation is still in progress.
  */
 public class EventIatManager {
+    /**
+     * Told whenever a dictation starts or ends: on the caller's thread for a start, on the main
+     * thread for an end caused by ON_IAT_COMPLETE or ON_IAT_ERROR.
+     */
+    public interface OnListeningStateListener {
+        void onListeningStateChanged(boolean listening);
+    }
+
     /**
      * VoiceRecorderView shows micImages[(int) (volume * 0.6f)] of 14 images, so 23 is the highest
      * volume it can show.
@@ -30,17 +41,28 @@
     private static EventIatManager instance;
     private Context context;
     private OnIatListener onIatListener;
+    private OnListeningStateListener onListeningStateListener;
+    /**
+     * True from a START_IAT_RECORD that was actually sent until ON_IAT_COMPLETE or ON_IAT_ERROR
+     * arrives, or until release. Volatile because isListening may be called off the main thread.
+     */
+    private volatile boolean listening;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The session ends here even when no OnIatListener is set, so isListening does not
+            // stay true after a completion or error that nobody was waiting for.
+            if (Actions.ON_IAT_COMPLETE.equals(action) || Actions.ON_IAT_ERROR.equals(action)) {
+                setListening(false);
+            }
             // Read once into a local, so a setOnIatListener or release running at the same time
             // cannot turn it null between the check and the calls below.
             OnIatListener listener = onIatListener;
             if (listener == null) {
                 return;
             }
-            String action = intent.getAction();
             if (Actions.ON_IAT_VOLUME_CHANGE.equals(action)) {
                 int volume = intent.getIntExtra(ActionExtras.IAT_VOLUME, 0);
                 // Clamped to 0..MAX_VOLUME, so 30 becomes 23 and -5 becomes 0, which keeps the
@@ -96,8 +118,24 @@
         this.onIatListener = listener;
     }
 
+    public void setOnListeningStateListener(OnListeningStateListener listener) {
+        this.onListeningStateListener = listener;
+    }
+
+    /**
+     * Whether a dictation started with startListeningRecord is still running. stopListening does
+     * not end it by itself: results can still arrive after the stop, so it stays true until
+     * ON_IAT_COMPLETE or ON_IAT_ERROR is received.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     public void startListeningRecord() {
-        send(Actions.START_IAT_RECORD);
+        // Before init, or after release, nothing is sent, so no session starts either.
+        if (send(Actions.START_IAT_RECORD)) {
+            setListening(true);
+        }
     }
 
     public void stopListening() {
@@ -112,14 +150,38 @@
             context = null;
         }
         onIatListener = null;
+        // Reset without a callback: the caller is done, and with the receiver gone no
+        // completion can arrive to end the session later.
+        onListeningStateListener = null;
+        listening = false;
     }
 
-    private void send(String action) {
+    /**
+     * Updates the session state and tells the state listener, but only when the value changes,
+     * so a repeated start or a late second error does not notify twice.
+     */
+    private void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
+        OnListeningStateListener listener = onListeningStateListener;
+        if (listener != null) {
+            listener.onListeningStateChanged(listening);
+        }
+    }
+
+    /**
+     * Returns whether the broadcast went out, which is false until init has stored a context.
+     */
+    private boolean send(String action) {
         if (context != null) {
             Intent intent = new Intent(action);
             // Limiting the broadcast to this package keeps other apps from receiving the commands.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 }
